The upload progress view always shows its cancel button together with the count, bar and percentage. Some work cannot be stopped once it has started, such as a final step that must run to the end, but the only way to stop users from tapping cancel today is for the caller to hide the button by hand. The view then undoes that on the next showProgress call. Callers should be able to say whether the progress may be cancelled, and the view should keep the button hidden while that is off. Nothing should change for callers that never ask.

The view switches between two faces. showProgress hides the info text and makes the count, the bar, the percentage and the cancel button visible. hideProgress does the reverse. The cancel button is handed out through getCancelBtn so the activity can attach a click listener. In the upload screen, the activity attaches that listener, sets the counts, calls showProgress when uploads start and hideProgress when they end.

The gap is that the cancel button is tied to the progress group with no way to separate them. showProgress always ends with mCancelBtn.setVisibility(View.VISIBLE). A caller that wants a run without a cancel button has only one option: take the button from getCancelBtn and set it to GONE itself after every showProgress. If it calls showProgress again later, the button comes back. Visibility is this view's job, because it owns the switch between the two faces, so the choice belongs here too.

I want a cancelable option on the view, held in a boolean field mCancelable. It starts as true, so the default matches what the code does now. showProgress then sets the button to VISIBLE when mCancelable is true and to GONE when it is false. The info text, count, bar and percentage keep exactly the visibility they have today. hideProgress still sends the button to GONE, which is right either way.

The awkward part is a change of the option while the progress group is already on screen. If setCancelable only stored the flag, turning it off in the middle of an upload would do nothing until the next showProgress. The user could still press cancel during exactly the stretch that is meant to be protected. So turning it off must hide the button at once. Turning it back on should show the button only if the progress group is currently showing. Otherwise the button would appear next to the info text while the rest of the group is gone. To know which face is on screen I track a second field, mProgressShown, set to true in showProgress and false in hideProgress.

I considered reading the visibility of mProgressBar, or of the cancel button itself, instead of keeping a flag. The button's own visibility cannot serve, because the option is exactly what makes it differ from the group. The bar's visibility could stand in, but it depends on whatever the inflated layout declares before either method has run, which I cannot be sure of. A flag set only by the two methods says plainly "showProgress was the last call". For the state before any call, the flag starts false.

That starting state leads to an edge case. The layout probably declares some initial visibility for the button, and I don't want to assume it is GONE. So setCancelable(false) sets the button to GONE unconditionally, whatever mProgressShown says. It is always safe to hide a button that must not be used. Only the "turn back on" direction depends on mProgressShown. Before any showProgress call, setCancelable(true) therefore leaves the button as the layout had it, and the next showProgress makes it visible.

Two examples. Today, showProgress followed by getCancelBtn().setVisibility(View.GONE) and another showProgress leaves the button VISIBLE. With the new lines, setCancelable(false) followed by showProgress, then showProgress again, leaves the button GONE both times while the bar and percentage are VISIBLE. Second example: showProgress, then setCancelable(false), then setCancelable(true). The button goes GONE at the second call and VISIBLE again at the third, because mProgressShown is still true. If hideProgress comes between the last two calls, the button stays GONE after setCancelable(true) and comes back only with the next showProgress.

I also add isCancelable, so a caller can read the current setting back instead of keeping its own copy. I leave getCancelBtn alone in behaviour: the listener attachment in the upload activity still gets the same button. But its comment should tell callers not to hide the button themselves, since the view now manages that together with the option. The header comment currently says the button is handed out so callers can attach a listener. I extend it to say the button can be turned off and then stays hidden while the group shows, so that the description of showProgress stays true.

Existing callers don't change. The upload activity never calls the new setter, so mCancelable stays true and showProgress sets the button to VISIBLE exactly as before. setProgress, setTotalCount, setUploadCount and getProgress are untouched, and so is the count text built from mCount and mTotalCount.

A test should pin down several cases. The default is cancelable, and showProgress makes the button VISIBLE. After setCancelable(false), showProgress leaves it GONE while the bar is VISIBLE. Turning the option off while shown hides the button immediately. Turning it on while shown makes it VISIBLE again. Turning it on after hideProgress leaves it GONE until the next showProgress. setCancelable(false) before any show call hides the button regardless of the layout's initial state. isCancelable reports the last value passed in.

I name the fields mCancelable and mProgressShown to match the m-prefix style of the file, use tabs, and write javadoc-style comments like the one already on the count fields.

@@ -2,7 +2,8 @@
  * Shows either an info text or a progress group, and showProgress and hideProgress switch between
  * them. The group holds an upload count, a bar, a percentage and a cancel button. The count text
  * reads done/total and is built from two fields that each setter updates. The cancel button is
- * handed out so callers can attach a listener.
+ * handed out so callers can attach a listener. It can be turned off for work that must not be
+ * stopped; it then stays hidden even while the progress group is shown.
  */
 package net.daum.android.cloud.widget;
 
@@ -29,6 +30,16 @@
 	 */
 	private int mTotalCount = 0;
 	private int mCount = 0;
+	/**
+	 * Whether the cancel button takes part in the progress group. It starts on, so showProgress
+	 * shows the button until setCancelable(false) is called.
+	 */
+	private boolean mCancelable = true;
+	/**
+	 * Whether showProgress was the last of showProgress and hideProgress to run. It starts off,
+	 * before either has been called.
+	 */
+	private boolean mProgressShown = false;
 
 	public TotalProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,19 +68,39 @@
 	}
 
 	public void showProgress() {
+		mProgressShown = true;
 		mProgressInfo.setVisibility(View.GONE);
 		mCountView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mPercentView.setVisibility(View.VISIBLE);
-		mCancelBtn.setVisibility(View.VISIBLE);
+		mCancelBtn.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
 	}
 	
 	public void hideProgress() {
+		mProgressShown = false;
 		mProgressInfo.setVisibility(View.VISIBLE);
 		mCountView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.GONE);
 		mPercentView.setVisibility(View.GONE);
 		mCancelBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the cancel button on or off. Off hides it at once, whatever is on screen. On shows it
+	 * again only while the progress group is shown; otherwise it appears with the next
+	 * showProgress.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (!cancelable) {
+			mCancelBtn.setVisibility(View.GONE);
+		} else if (mProgressShown) {
+			mCancelBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isCancelable() {
+		return mCancelable;
 	}
 
 	public void setProgress(int percent) {
@@ -92,6 +123,10 @@
 	}
 	
 	
+	/**
+	 * Returns the cancel button so a listener can be attached. Its visibility is managed here
+	 * together with setCancelable, so callers should not hide or show it themselves.
+	 */
 	public View getCancelBtn() {
 		return mCancelBtn;
 	}
